The rule that decides which back stack entry a dialog draws during a transition lives entirely inside the composable body. It is woven into the composer calls. The only way to learn whether an entry would be shown, and which instance would be used, is to run a full composition. Tests cannot pin the rule down cheaply, and any other code that needs the same answer would have to copy it and risk drifting. Make the choice of entry available as its own operation, without a composer, and keep what the dialog draws exactly as it is today.

Today `invoke` does two jobs at once. First it decides which entry to draw. It compares `dialogState.c.getValue()` with the captured `entry`, reads `isNavigating`, and when neither lets the passed entry through directly, it walks `backStack.getValue()` from the end looking for an equal element. Then it opens one of two composer groups and, in the non-null branch, wraps the entry in `EntryProviders.LocalOwnersProvider`. The decision part needs no composer at all, but since it sits in the same method, nobody can reach it without one.

I want to pull the decision out into a public method that takes the candidate entry and returns the entry that would be drawn, or null. `invoke` then calls that method and keeps its branching and composer calls as they are. A private helper holds the reverse search over the back stack, so the rule has one home instead of living in local variables like `backStackEntry2`.

One option the code suggests is to move the rendering branch into a helper as well. I leave it in place. The group keys passed to `Y`, the single `r(false)` after either branch and the comment explaining that pairing all stay together where a reader expects them. Only the pure part moves, and the rendering half has nothing to gain from being callable on its own.

The subtle part is the order of state reads. The current code always reads `dialogState.c` first, then `isNavigating`, and reads `backStack` only when not navigating and the captured entry does not match. Inside composition those reads decide what triggers recomposition. So the new method computes `equal` before testing `isNavigating`, rather than short-circuiting on navigation first, and it only touches `backStack` in the same case as before. The condition `isNavigating || equal` returning the passed entry is the exact negation of the old `!isNavigating && !equal` guard, so it selects the same branch.

The search keeps its semantics. It starts a `ListIterator` at `list.size()` and walks backwards, returning the first element equal to the candidate by `Intrinsics.areEqual`. Among several equal entries, the last one in the list therefore wins. An empty list, or one with no match, returns null. The explanatory comment moves with the loop, and I reword it slightly because it now describes a return value rather than a local that stays null.

Take a back stack of [A, B] with navigation off and `dialogState.c` not equal to `entry`. Passing B today leaves `backStackEntry2` as the B from the list, so group -1520603531 is opened and B is provided. Passing C leaves it null, so group 105930796 is opened and nothing is drawn. The new method returns the listed B and null for those two inputs, and `invoke` takes the same branches. With navigation on, passing C returns C unchanged both before and after, without reading the back stack.

Edge cases stay as they are. A null candidate on the direct path is returned as null, and `invoke` draws nothing, which is what the old code did. On the search path, a null candidate can only match a null element in the list, again unchanged. The header comment at the top of the class needs a sentence saying the choice can be asked for on its own, and nothing in it becomes false otherwise.

A test should pin down the four cases with plain values and no composer. Navigation on returns the candidate as passed. A captured entry equal to `dialogState.c` returns the candidate. A matching entry in the back stack returns the list's instance, preferring the later of two equal elements. No match returns null. A further check through composition should confirm that the same inputs still open the same group keys as before.

@@ -4,6 +4,8 @@
  * remembered DialogStackEntryContent lambda. The entry passed in is used directly while navigation
  * is in progress, or when dialogState.c holds the captured entry. Otherwise only an equal entry
  * still present in the back stack is shown, and nothing is drawn when there is none.
+ * The choice of entry needs no composer and can be asked for on its own, so callers and tests
+ * can learn what a dialog would draw for a given entry without composing it.
  */
 package app.dialog;
 
@@ -36,23 +38,7 @@
     }
 
     public void invoke(p0.m_2 composable, b6.j_2 backStackEntry, Composer composer, int i) {
-        boolean equal = Intrinsics.areEqual(dialogState.c.getValue(), entry);
-        b6.j_2 backStackEntry2 = backStackEntry;
-        if (!(Boolean) isNavigating.getValue() && !equal) {
-            List list2 = (List) backStack.getValue();
-            ListIterator listIterator = list2.listIterator(list2.size());
-            // Look for the newest matching entry still on the back stack.
-            backStackEntry2 = null;
-            // The search runs from the end, so among several entries equal to backStackEntry the
-            // last one wins. An empty list, or one with no equal element, leaves the value null.
-            while (listIterator.hasPrevious()) {
-                Object object = listIterator.previous();
-                if (Intrinsics.areEqual(backStackEntry, (b6.j_2) object)) {
-                    backStackEntry2 = (b6.j_2) object;
-                    break;
-                }
-            }
-        }
+        b6.j_2 backStackEntry2 = resolveEntry(backStackEntry);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Each branch calls Y with its own key, and the single r(false) below follows either
         // branch. A new branch needs a distinct key and must also reach that call.
@@ -66,4 +52,32 @@
         }
         composerImpl.r(false);
     }
+
+    /*
+     * Returns the entry that invoke draws for backStackEntry, or null when it draws nothing.
+     * The states are read in the same order as invoke has always read them, and the back stack
+     * only when it is searched, so a call inside composition observes the same state.
+     */
+    public b6.j_2 resolveEntry(b6.j_2 backStackEntry) {
+        boolean equal = Intrinsics.areEqual(dialogState.c.getValue(), entry);
+        if ((Boolean) isNavigating.getValue() || equal) {
+            return backStackEntry;
+        }
+        return findInBackStack(backStackEntry);
+    }
+
+    private b6.j_2 findInBackStack(b6.j_2 backStackEntry) {
+        List list2 = (List) backStack.getValue();
+        ListIterator listIterator = list2.listIterator(list2.size());
+        // Look for the newest matching entry still on the back stack.
+        // The search runs from the end, so among several entries equal to backStackEntry the
+        // last one wins. An empty list, or one with no equal element, returns null.
+        while (listIterator.hasPrevious()) {
+            Object object = listIterator.previous();
+            if (Intrinsics.areEqual(backStackEntry, (b6.j_2) object)) {
+                return (b6.j_2) object;
+            }
+        }
+        return null;
+    }
 }
